A utility workflow request input only accepts its target instance ids and change tickets as complete lists. Code that wants to contribute one more id or ticket has to fetch the current list, cope with it being unset, and then either risk writing into a list that belongs to someone else or build a copy by hand. Make it possible to add a single instance id or change ticket to the request. Values already present should not be repeated, order should be kept, and lists handed in earlier must not be altered. Existing setters and getters keep behaving as they do.

The two list properties on this input can only be replaced as a whole. `setInstanceIds` and `setChangeTickets` assign the reference they receive, and the getters hand that same reference back. That is enough when one piece of code knows every value up front, but it is awkward when the request is assembled in stages, for instance when an extra ticket turns up after the deploy options have been applied.

The obvious workaround is to call the getter and add to what it returns, and that has two traps. If nothing has been set, the getter returns null and the caller fails. If something has been set, the list is the one the caller passed in, so the addition leaks back to its owner. The field comment already warns about the sharing in one direction: changes the caller makes show up here. The reverse holds as well, because there is only one object.

This is not a theoretical arrangement. The groovy functions class passes the change tickets from its deploy options straight into this input, so a ticket appended through `getChangeTickets()` probably also ends up in those options. If the options are reused for another request, that request would carry a ticket nobody meant for it.

I want `addInstanceId` and `addChangeTicket`, each taking one value. Both do the same thing to a list of a different element type, so the work sits in one private generic helper, `appendIfAbsent`. It starts a fresh `ArrayList`, copies in the current values if there are any, appends the new value unless it is already contained, and returns the result. The add methods then assign that result to their field.

One alternative is to copy defensively in the setters, after which adding in place would be safe. I decide against it because the comment on the fields documents the sharing, and a caller may fill its list after handing it over. Copying on set would silently lose those later values. Copying only on add confines the new behaviour to code that asks for it. Another option is a flag remembering whether the list is already our own, which would save repeated copies. It adds state to a serializable class, and I expect the lists to be short, so one copy per add is an acceptable price.

Take a ticket list holding CHG1 that was passed to `setChangeTickets`. Today `getChangeTickets().add("CHG2")` leaves CHG1 and CHG2 in the caller's own list, or throws `UnsupportedOperationException` if that list came from `Arrays.asList`. With `addChangeTicket("CHG2")`, the input returns CHG1 followed by CHG2, the caller's list still holds only CHG1, and a fixed-size list works just as well because it is only read.

For instance ids, take a new input with nothing set. Today `getInstanceIds()` gives null, so adding 7 through it throws a `NullPointerException`. With `addInstanceId(7L)` the getter returns a list holding 7. A second `addInstanceId(7L)` still leaves a single 7, since `contains` compares with `equals`, which also makes large `Long` values match correctly. Leaving repeats out makes sense here, because naming the same target or ticket twice tells the request nothing new.

Some edges deserve to be stated. Only the added value is checked, so repeats already in a list given to a setter stay where they are. Tickets match exactly, with no trimming or case folding, because the format of a ticket number is not this class's business. A null value gets no special treatment and is appended like any other, just as a list containing null can be set today. An input on which nothing is set or added still returns null from both getters, so code that tells null from an empty list sees no difference.

The subtle consequence is that an add detaches the property from the list set earlier. After it, changes the caller makes to its own list no longer reach this input, and a list fetched from the getter before the add does not gain the new value. This happens even when the value was already present, because the helper always returns a new list, and that keeps the rule simple to state. The field comment currently promises that later changes show up, so it needs to describe this exception, and the class comment should mention the new way of supplying values. No field is added, so the serialized shape stays as it is, and `ArrayList` is itself serializable.

A test should pin down adding to an unset property, adding after a setter with the source list unchanged, adding onto an `Arrays.asList` list, order of several adds, and a repeated value appearing once. It should also check that the setter alone still shares its list, and that the link ends after an add, since that is the part a later simplification would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Carries the input for a utility workflow request: the inherited project, environment, trigger,
  * force, input and flexfield settings plus a start date-time, a list of target instance ids and a
- * list of change ticket strings. The constructor fixes the workflow type to UTILITY.
+ * list of change ticket strings. Instance ids and change tickets can be set as whole lists or added
+ * one at a time. The constructor fixes the workflow type to UTILITY.
  */
 package jaltenix.fd.model2.pojo;
 
 import jaltenix.fd.core.Project;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,7 +19,8 @@
     private Date mStartDateTime;
     /**
      * Setters keep the caller's list objects, so later changes the caller makes to those lists
-     * show up here and in toString.
+     * show up here and in toString. That link ends with the first call to the matching add method,
+     * which never writes to the list it finds but puts a new one in its place.
      */
     private List<Long> mInstanceIds;
     private List<String> mChangeTickets;
@@ -30,6 +33,18 @@
     public void setChangeTickets(List<String> pChangeTickets)
     {
         mChangeTickets = pChangeTickets;
+    }
+
+    /**
+     * Adds one change ticket after those already present. A ticket that is already in the list is
+     * not repeated; tickets are compared exactly as given.
+     * A list passed to setChangeTickets earlier, or fetched from getChangeTickets, is not altered.
+     *
+     * @param pChangeTicket the change ticket to add
+     */
+    public void addChangeTicket(String pChangeTicket)
+    {
+        mChangeTickets = appendIfAbsent(mChangeTickets, pChangeTicket);
     }
 
     public List<String> getChangeTickets()
@@ -52,9 +67,39 @@
         mInstanceIds = pInstanceIds;
     }
 
+    /**
+     * Adds one target instance after those already present. An instance id that is already in the
+     * list is not repeated.
+     * A list passed to setInstanceIds earlier, or fetched from getInstanceIds, is not altered.
+     *
+     * @param pInstanceId the id of the target instance to add
+     */
+    public void addInstanceId(Long pInstanceId)
+    {
+        mInstanceIds = appendIfAbsent(mInstanceIds, pInstanceId);
+    }
+
     public List<Long> getInstanceIds()
     {
         return mInstanceIds;
+    }
+
+    /**
+     * Builds a new list from the current values, which may be unset, followed by the given value
+     * unless it is already among them. The current list is only read, as it may belong to a caller.
+     */
+    private static <T> List<T> appendIfAbsent(List<T> pCurrent, T pValue)
+    {
+        List<T> result = new ArrayList<>();
+        if (pCurrent != null)
+        {
+            result.addAll(pCurrent);
+        }
+        if (!result.contains(pValue))
+        {
+            result.add(pValue);
+        }
+        return result;
     }
     
     @Override
